In the live-service notification builder, every state that produces a small and a large layout repeats the same steps. It creates two RemoteViews, binds some content on the small one, binds that same content again on the large one, and pairs them. Nothing keeps the two copies together, so a change to a title, subtitle, timer or progress image can reach one layout and miss the other. Please remove this duplication so that content common to both layouts is stated once per state. The notifications must look and respond to taps exactly as they do today.

Each of the five branches I am looking at has the same shape. It builds `small` from `context.packageName` and a layout id, binds a few things in an `apply` block, builds `large` the same way with another layout id, binds more things, and ends with `Pair(small, large)`. Only the layout ids and the bindings differ between branches.

Comparing the two `apply` blocks inside each branch shows something more useful than the repeated constructor call. Everything bound on the small layout is also bound on the large one, with identical arguments. For `Fasting.InProcess` that is the progress bitmap, and for `Fasting.Finished` it is `bindTimeViews(state.b)`. For `Eating.InProcess` it is the bitmap plus the click on `progressView`, and for `Eating.Finished` and `LogLunch` it is the title and subtitle. The small layout is always a subset of the large one, but the code never says so. A reader has to discover it, and a maintainer has to preserve it by hand.

That is the cause of the risk. If someone changes the subtitle of `LogLunch` in the small block only, the collapsed and expanded notifications disagree, and the compiler has no objection. The comment in `Fasting.InProcess` already states that the small and large views should match, so the intent exists and only the structure is missing.

I therefore want one private function, `createViewPair`, that takes the two layout ids and two binding lambdas: `bindBoth` for what goes on each layout, and `bindLarge` for what goes only on the expanded one. Each branch then lists its shared content once, and the large-only content follows in the trailing lambda. I make it an extension on `Context`, because the package name is all it needs from there.

The obvious alternative is a set of small helpers, such as one that binds a title and subtitle and another that builds the small progress layout. The header helper would serve `Eating.Finished` and `LogLunch`, but each branch would still have to call it twice, so forgetting one call would remain possible. Such helpers would also need declared parameter types for values like `state.b` and `state.c`, whereas the lambdas use those values in place, exactly as the present lines do. A helper that only shortened the `RemoteViews` constructor would leave the real duplication untouched.

The order of the bindings deserves care, because RemoteViews records its actions and replays them in sequence. In the large layout of `Eating.InProcess`, `bindTapAction` runs first, then the click on `logFood`, then the click on `progressView`. I do not know from these lines which views `bindTapAction` touches, so I do not want a shared click to move ahead of it. For that reason `createViewPair` applies `bindLarge` first and `bindBoth` second on the large layout, which keeps those three calls in their present relative order. The KDoc says this, since the opposite order would look more natural to someone tidying up later.

Some calls do change position. On the large layout, the bitmap, the timer and the header texts are now set after the large-only bindings instead of before or among them. The text and click calls written out in these branches target separate ids, such as `title`, `subtitle`, `startFast` and `logFood`, so their order among themselves does not affect the result. The one remaining assumption is that `bindTapAction` does not set the image on `progressView`. Its name and arguments make that very unlikely, but it is worth a quick check.

Take a `LogLunch` state with `b` = "Lunch", `c` = "Time to eat" and `d` = "Log food". Today the small layout gets "Lunch" and "Time to eat", and the large one gets those two texts, then "Log food" on `logFood`, then the click on `logFood`. With the new lines, the small layout gets the same two texts. The large one gets "Log food", the click on `logFood`, then "Lunch" and "Time to eat". Once the actions are replayed, the views hold the same values, but the title and subtitle are each written in one place.

For `Eating.InProcess`, the small layout still receives the bitmap and then the click on `progressView`. The large one receives the time views, the `logFood` text, the tap action, the click on `logFood`, the bitmap, and finally the click on `progressView`. The last click bound is the same one as before. Because `bindBoth` runs once per layout, `createProgressBitmap` is still called separately for each, so the comment about drawing the bitmap separately remains true. Sharing one bitmap would be a different change, and I leave it alone.

The lambdas rely on smart casts of `state`, for example to reach `state.e`. `state` is never reassigned in a Kotlin function that receives it as a parameter, so the cast also holds inside lambdas that are not inlined. The cost is a few small lambda objects per notification build, which is negligible beside drawing bitmaps. `createViewPair` is private and returns the same `Pair<RemoteViews, RemoteViews>` that the branches build now, so callers should have nothing to adapt.

One comment needs attention. In `Eating.InProcess`, the remark that `logFood` and `progressView` get the same view-click binding sits above two calls, and only the `logFood` call stays there. I reword it so that it describes that line and points to `progressView`. The other comments in these branches still describe what happens, including the one saying that the finished fast's small layout has no click binding, since the `endFast` binding belongs to `bindLarge`.

A test should inflate both views for each of the five states and compare what they show. The most valuable assertions are that the shared title and subtitle are equal in both layouts for `Eating.Finished` and `LogLunch`, and that `progressView` is clickable in both layouts for `Eating.InProcess`. It should also check that `logFood`, `startFast` and `endFast` still respond in the expanded layouts. This probably needs Robolectric or a device, because RemoteViews must be applied to a real view hierarchy before its contents can be read.

@@ -38,31 +38,27 @@
         is LiveServiceUiState.Fasting.InProcess -> {
             // The progress bitmap is drawn separately for each layout from the same state.c, so
             // the small and large views match.
-            val small = RemoteViews(context.packageName, R.layout.live_service_notification_new_small_progress).apply {
-                setImageViewBitmap(R.id.progressView, createProgressBitmap(context, state.c))
-            }
-            val large = RemoteViews(context.packageName, R.layout.live_service_notification_new_large_fasting).apply {
+            context.createViewPair(
+                R.layout.live_service_notification_new_small_progress,
+                R.layout.live_service_notification_new_large_fasting,
+                bindBoth = { setImageViewBitmap(R.id.progressView, createProgressBitmap(context, state.c)) }
+            ) {
                 bindTimeViews(state.b)
                 setTextViewText(R.id.addWaterText, state.d)
-                setImageViewBitmap(R.id.progressView, createProgressBitmap(context, state.c))
                 // Besides their buttons, the in-process states also get a tap action built from
                 // state.e. The finished states bind only their button.
                 bindTapAction(state, context, state.e)
             }
-            Pair(small, large)
         }
 
         is LiveServiceUiState.Fasting.Finished -> {
             // A finished fast's small layout shows only the title and timer and has no click
             // binding.
-            val small = RemoteViews(context.packageName, R.layout.live_service_notification_time).apply {
-                bindTimeViews(state.b)
-            }
-            val large = RemoteViews(
-                context.packageName,
-                R.layout.live_service_notification_new_large_fasting_finished
-            ).apply {
-                bindTimeViews(state.b)
+            context.createViewPair(
+                R.layout.live_service_notification_time,
+                R.layout.live_service_notification_new_large_fasting_finished,
+                bindBoth = { bindTimeViews(state.b) }
+            ) {
                 setTextViewText(R.id.endFast, state.c)
                 // Tapping endFast, labelled from state.c, reports END_FASTING.
                 bindButtonTapAction(
@@ -72,41 +68,37 @@
                     R.id.endFast
                 )
             }
-            Pair(small, large)
         }
 
         is LiveServiceUiState.Eating.InProcess -> {
             // Here the progress image is clickable in both layouts, unlike the fasting case.
-            val small = RemoteViews(context.packageName, R.layout.live_service_notification_new_small_progress).apply {
-                setImageViewBitmap(R.id.progressView, createProgressBitmap(context, state.c))
-                bindViewClick(state, context, R.id.progressView)
-            }
-
-            val large = RemoteViews(context.packageName, R.layout.live_service_notification_new_large_eating).apply {
+            context.createViewPair(
+                R.layout.live_service_notification_new_small_progress,
+                R.layout.live_service_notification_new_large_eating,
+                bindBoth = {
+                    setImageViewBitmap(R.id.progressView, createProgressBitmap(context, state.c))
+                    bindViewClick(state, context, R.id.progressView)
+                }
+            ) {
                 bindTimeViews(state.b)
                 setTextViewText(R.id.logFood, state.d)
-                setImageViewBitmap(R.id.progressView, createProgressBitmap(context, state.c))
                 bindTapAction(state, context, state.e)
-                // logFood and progressView get the same view-click binding for this state.
+                // logFood gets the same view-click binding as progressView for this state.
                 bindViewClick(state, context, R.id.logFood)
-                bindViewClick(state, context, R.id.progressView)
             }
-            Pair(small, large)
         }
 
         is LiveServiceUiState.Eating.Finished -> {
             // Eating.Finished and LogLunch share this header layout, with b as title and c as
             // subtitle.
-            val small = RemoteViews(context.packageName, R.layout.live_service_notification_new_header).apply {
-                setTextViewText(R.id.title, state.b)
-                setTextViewText(R.id.subtitle, state.c)
-            }
-            val large = RemoteViews(
-                context.packageName,
-                R.layout.live_service_notification_new_large_eating_finished
-            ).apply {
-                setTextViewText(R.id.title, state.b)
-                setTextViewText(R.id.subtitle, state.c)
+            context.createViewPair(
+                R.layout.live_service_notification_new_header,
+                R.layout.live_service_notification_new_large_eating_finished,
+                bindBoth = {
+                    setTextViewText(R.id.title, state.b)
+                    setTextViewText(R.id.subtitle, state.c)
+                }
+            ) {
                 setTextViewText(R.id.startFast, state.d)
                 // Tapping startFast reports START_FASTING.
                 bindButtonTapAction(
@@ -116,27 +108,38 @@
                     R.id.startFast
                 )
             }
-            Pair(small, large)
         }
 
         is LiveServiceUiState.Eating.LogLunch -> {
-            val small = RemoteViews(context.packageName, R.layout.live_service_notification_new_header).apply {
-                setTextViewText(R.id.title, state.b)
-                setTextViewText(R.id.subtitle, state.c)
-            }
-            val large = RemoteViews(
-                context.packageName,
-                R.layout.live_service_notification_new_large_log_lunch
-            ).apply {
-                setTextViewText(R.id.title, state.b)
-                setTextViewText(R.id.subtitle, state.c)
+            context.createViewPair(
+                R.layout.live_service_notification_new_header,
+                R.layout.live_service_notification_new_large_log_lunch,
+                bindBoth = {
+                    setTextViewText(R.id.title, state.b)
+                    setTextViewText(R.id.subtitle, state.c)
+                }
+            ) {
                 setTextViewText(R.id.logFood, state.d)
                 // Only logFood is clickable here. No tap action is bound for the whole layout.
                 bindViewClick(state, context, R.id.logFood)
             }
-            Pair(small, large)
         }
     }
+}
+
+/**
+ * Builds the (small, large) pair. bindBoth runs on each layout and bindLarge only on the large
+ * one. There bindLarge runs first, so that clicks bound in bindBoth are applied last.
+ */
+private fun Context.createViewPair(
+    smallLayout: Int,
+    largeLayout: Int,
+    bindBoth: RemoteViews.() -> Unit,
+    bindLarge: RemoteViews.() -> Unit
+): Pair<RemoteViews, RemoteViews> {
+    val small = RemoteViews(packageName, smallLayout).apply(bindBoth)
+    val large = RemoteViews(packageName, largeLayout).apply(bindLarge).apply(bindBoth)
+    return Pair(small, large)
 }
 
 /**
